The condition text this visitor produces prints values bare, so a value that contains spaces or a connector word runs into the surrounding text. For example, "name = John AND Smith" could be one value or two conditions. Users want an opt-in way to show values in single quotes, with embedded quotes escaped, so the rendered condition reads unambiguously. The current output must stay unchanged unless the option is turned on.

Today `writeSimpleCondition` builds "field op value". It appends the value as it is: either the String taken from `parameterMap` for a "parameter" condition, or `simpleCondition.getValue()` otherwise. `writePreviousConnector` pads connectors with single spaces and `writeGroupCondition` wraps groups in parentheses. Nothing marks where a value starts or ends. Any value that holds a space, a connector word or a parenthesis therefore blends into the structure the other methods write. A literal value "John AND Smith" renders as "name = John AND Smith", which looks like two conditions joined by AND. A reader cannot tell them apart from the text alone.

I want an opt-in switch, a boolean field with a setter and getter next to the parameter map accessors, that is off by default. Quoting always would change the text every existing caller gets. Since this output is shown to people, that would break anyone comparing or displaying it. I put the quoting in one private helper that both branches of `writeSimpleCondition` call. That way parameter values and literal values behave the same, and there is no second copy of the escaping logic. I considered quoting only parameter values, since those come from outside. But literal values have exactly the same ambiguity, so both get quoted. Field paths and operators stay unquoted, because they are identifiers and symbols, not free text.

When quoting is on, the helper wraps the text in single quotes and doubles each embedded single quote. Without that, a value such as O'Brien would end the quoted span early and bring back the ambiguity. A null value keeps the current behaviour: `StringBuffer.append` of a null prints "null", and I leave that unquoted. Quoting it would make a missing value look like the literal word. The helper takes an Object, so the literal branch still passes `getValue()` directly. When quoting is off, the helper calls `result.append(value)`, which gives exactly the text the old code produced for both branches.

The subclass that swaps in a prefixed parameter map around `super.writeSimpleCondition` keeps working unchanged. The new flag is an ordinary inherited field, and the helper runs inside the superclass method, so a cloned visitor honours the setting if its own setter is called. `evaluateSimpleCondition` and `evaluateGroupCondition` are untouched, so which conditions are shown does not change.

With the default, {age:"30"} and a "parameter" condition `age >` still give "age > 30". With quoting on, they give "age > '30'". A literal condition `name =` with value O'Brien Smith gives "name = O'Brien Smith" by default and "name = 'O''Brien Smith'" with quoting on. A test should pin down four things: the default output is unchanged, the quoted output for both branches, the doubling of embedded quotes, and that a null parameter value still prints as unquoted null.

@@ -30,6 +30,20 @@
 	
 	public Map getParameterMap(){
 		return parameterMap;
+	}
+
+	/**
+	 * When true, each printed value is wrapped in single quotes, with embedded single quotes
+	 * doubled, so values holding spaces or connector words stay readable. Off by default.
+	 */
+	boolean quoteValues = false;
+
+	public void setQuoteValues(boolean quoteValues){
+		this.quoteValues = quoteValues;
+	}
+
+	public boolean isQuoteValues(){
+		return quoteValues;
 	}
 	
 	public Object initializeResultObject() {
@@ -72,11 +86,29 @@
 		if(simpleCondition.getType().equals("parameter")){
 			// Map values must be Strings, or this cast throws ClassCastException.
 			String value = (String)parameterMap.get(simpleCondition.getFieldPath());
-			result.append(value);
+			appendValue(result, value);
 		}else{
-			result.append(simpleCondition.getValue());
+			appendValue(result, simpleCondition.getValue());
 		}
 		return result;
+	}
+
+	private void appendValue(StringBuffer result, Object value){
+		// Unquoted output and null values print exactly as StringBuffer.append prints them.
+		if(!quoteValues || value == null){
+			result.append(value);
+			return;
+		}
+		String text = value.toString();
+		result.append("'");
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c == '\''){
+				result.append(c);
+			}
+			result.append(c);
+		}
+		result.append("'");
 	}
 
 	public Object writeGroupCondition(Object resultObj,
